The next-page and first-page handlers each carry their own copy of the "no data, or you are already at the edge" message logic. If one copy is changed, the other can drift. Both should share a single rule and show exactly the messages they show today.

When `nextPage` finds `currentPage` already at `totalPage`, it calls `list.onRefreshComplete()` and then branches on `dataCount`. If the count is 0, it marks the list as empty with `setNoData` and toasts `R.string.no_data_return`. Otherwise it toasts `R.string.next_error`. `firstPage` on page 1 repeats the same branch line for line, with `R.string.current_error` as the fallback text. The only difference between the two copies is the message for a list that has data. Because of that, a change to how an empty list is reported has to be made twice.

I want one private helper that takes the boundary message resource. It performs the `dataCount == 0` check, the `setNoData` call and the no-data toast, and otherwise toasts the message it was given. `UIUtils.toast(this, R.string.…)` is already called with plain resource ids, so passing an `int` through keeps the call identical. I leave `list.onRefreshComplete()` in `nextPage` rather than moving it into the helper. `firstPage` never calls it, and folding it in would add a call there that does not happen today.

The behaviour has to stay exactly as it is. With `dataCount` 0 on page 1, `firstPage` still calls `setNoData` and toasts `no_data_return`. With `dataCount` 12 and `currentPage` equal to `totalPage`, `nextPage` still completes the refresh and toasts `next_error`. With `dataCount` 12 on page 1, `firstPage` toasts `current_error`. `dataCount` is set only through `setDataCount`, which the sync task calls with the result's Count, so the helper reads the same field both handlers read now. A test can drive both boundaries, with a zero count and with a positive one, and check which toast appears and whether the list is marked as having no data.

`prePage` has its own oddity: both of its branches call `refreshListView`. That is a different cleanup, so I leave it alone here. The comment on `firstPage` still describes what it does, so it needs no change.

@@ -144,12 +144,7 @@
 			refreshListView();
 		} else {
 			list.onRefreshComplete();
-			if (dataCount == 0) {
-				list.setNoData();
-				UIUtils.toast(this, R.string.no_data_return);
-			} else {
-				UIUtils.toast(this, R.string.next_error);
-			}
+			showBoundaryMessage(R.string.next_error);
 		}
 	}
 
@@ -170,15 +165,23 @@
 	 */
 	public void firstPage() {
 		if (currentPage == 1) {
-			if (dataCount == 0) {
-				list.setNoData();
-				UIUtils.toast(this, R.string.no_data_return);
-			} else {
-				UIUtils.toast(this, R.string.current_error);
-			}
+			showBoundaryMessage(R.string.current_error);
 		} else {
 			currentPage = 1;
 			refreshListView();
+		}
+	}
+
+	/**
+	 * Marks the list as empty and shows the no-data message when dataCount is 0; otherwise
+	 * shows the given message for the page boundary that was reached.
+	 */
+	private void showBoundaryMessage(int boundaryMessage) {
+		if (dataCount == 0) {
+			list.setNoData();
+			UIUtils.toast(this, R.string.no_data_return);
+		} else {
+			UIUtils.toast(this, boundaryMessage);
 		}
 	}
 
